The alarm scheduler tests cover only the happy paths. Nothing checks that the rain alarm alone keeps the hourly alarm alive and that turning it off, with no widget stored, cancels it. Nothing checks that deleting the last widget leaves the alarm in place while the rain alarm is on, or that scheduling twice leaves a single alarm. The fired-alarm test does not check that no location service starts without an auto-location widget, and no test covers a boot with nothing enabled. These are the decisions the scheduler exists to make, so each one should be pinned.

The tests exercise the repeating alarm named by the HOURLY action through four cases. The first test starts with both the rain alarm and widget 7 stored. It schedules the alarm, calls cancelAlarmUnlessWidgetOrRainAlarm with the rain alarm on and then off, and deletes the widget at the end. It asserts that one alarm remains until the widget goes, then none, with isAlarmEnabled false. Two tests fire the alarm, one without a widget and one with it. The last test schedules the alarm, cancels it directly in AlarmManager to imitate a reboot, sends ACTION_BOOT_COMPLETED and expects one alarm again.

The gap is that each reason for keeping the alarm is only tested while the other reason is also present. In the first test the widget hides the rain alarm. When the rain alarm is switched off, the widget still justifies the alarm, so the assertion of one alarm would pass even if cancelAlarmUnlessWidgetOrRainAlarm ignored the rain preference completely. The reverse order, rain alarm on and widget deleted, is not tested at all. The widget deletion only happens after the rain alarm is already off. A scheduler that cancelled on any widget deletion would therefore pass today.

I want to keep the existing test as it is, since its sequence is one real user flow, and add cases that separate the two reasons. The first new case stores no widget and turns only the rain alarm on. The freshly copied databases probably hold no widget rows, because the existing tests add widget 7 by hand whenever they need one. With the rain alarm on, cancelAlarmUnlessWidgetOrRainAlarm must leave one scheduled alarm and isAlarmEnabled true. After AppPrefs.setRainAlarm(app, false) and a second call, it must leave zero alarms and isAlarmEnabled false. The first test's closing comment says a cancelled alarm has its enabled state cleared too, so I assert that here as well.

The second new case mirrors the first test's ending with the reasons swapped. The rain alarm is on, widget 7 is stored, and the alarm is scheduled. CurrentOneWidgetProvider.onDeleted is then called for widget 7. The expected result is one scheduled alarm and isAlarmEnabled true, because the rain alarm still wants it. Together with the first test this pins that widget deletion consults the rain preference instead of cancelling outright.

I also add a case that schedules the same action twice and expects one scheduled alarm. The scheduler identifies its alarm by the action string, and the same alarm is likely scheduled again from several places. A duplicate alarm would fire the download twice an hour. The shadow AlarmManager probably replaces an alarm whose PendingIntent matches an existing one, so the count stays at one if the scheduler builds the same PendingIntent each time. That is the behaviour worth pinning.

In the first test I add assertTrue(AlarmScheduler.isAlarmEnabled(app, HOURLY)) right after scheduling. The test already asserts the state is false at the end. Without an assertion that it was true before, that final check proves nothing about clearing it. This needs assertTrue imported next to the other static assertions.

The fired-alarm test without a widget checks only that job 1010 is pending. The header says firing the alarm either queues a download job or starts WeatherLocationService, and the sibling test shows the service starting when an auto-location widget exists. Without the widget, the location service should not start. I add assertNull(shadowOf(app).getNextStartedService()) after the job assertion, with a comment, and that needs assertNull imported. If the receiver started the location service unconditionally, the current test would still pass. The new assertion closes that.

In the boot test, the comment says a reboot drops the alarms but keeps the saved state, yet nothing checks either half of that. Right after the manual cancel I assert zero scheduled alarms and isAlarmEnabled still true. This makes the final assertion of one alarm meaningful, because it shows the alarm really was gone before the broadcast and that the restored alarm comes from the saved state. It also confirms the comment that follows, which says the cancel removed the alarm from AlarmManager.

The last new case is the negative side of boot. The database is marked initialized just as in the existing boot test, so the receiver takes the same path. The alarm is never scheduled, and I assert isAlarmEnabled false before the broadcast so the precondition is explicit. After ACTION_BOOT_COMPLETED and idling the main looper, I expect zero scheduled alarms and isAlarmEnabled still false. The boot receiver probably handles other preferences too. With fresh databases and no rain alarm or widget set, though, it should have nothing to schedule, and a receiver that blindly rescheduled the hourly alarm on every boot would fail here.

Here is one example with values. Take the rain alarm on, no widget, the alarm scheduled, and the rain alarm then switched off. No current test reaches this state. Under the new test, the first cancelAlarmUnlessWidgetOrRainAlarm call leaves getScheduledAlarms().size() at 1. After the preference flips to false, the second call leaves it at 0 and isAlarmEnabled(app, HOURLY) returns false. Now take the boot case with nothing enabled. The existing boot test reaches one alarm only because scheduleAlarm ran first. Under the new case, the same broadcast with no prior schedule must leave the count at 0.

I considered folding the new sequences into the existing first test, but a single long sequence would hide which step failed. Separate small tests also read as the rules the scheduler follows. No existing assertion is loosened or removed. Every call the new cases make is one the file already uses in the same form, namely scheduleAlarm, cancelAlarmUnlessWidgetOrRainAlarm, isAlarmEnabled, onDeleted, the AppPrefs setters, the boot broadcast and the shadow accessors. Only the two static imports are new.

Each test still starts from cleared job enqueuers and fresh databases through the existing @Before method. State from one new case therefore cannot leak into another, and the order in which JUnit runs them does not matter.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -66,6 +68,7 @@
         // The alarm repeats every hour, with false as the last argument.
         AlarmScheduler.scheduleAlarm(app, HOURLY, DateUtils.HOUR_IN_MILLIS, false);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(AlarmScheduler.isAlarmEnabled(app, HOURLY));
 
         // the notification is turned off (NotificationSettingsFragment)
         AlarmScheduler.cancelAlarmUnlessWidgetOrRainAlarm(app);
@@ -81,6 +84,43 @@
     }
 
     @Test
+    public void rainAlarmAloneKeepsTheAlarmUntilItIsTurnedOff() {
+        AppPrefs.setRainAlarm(app, true);
+        AlarmScheduler.scheduleAlarm(app, HOURLY, DateUtils.HOUR_IN_MILLIS, false);
+
+        // No widget is stored, so the rain alarm is the only reason to keep the alarm.
+        AlarmScheduler.cancelAlarmUnlessWidgetOrRainAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(AlarmScheduler.isAlarmEnabled(app, HOURLY));
+
+        AppPrefs.setRainAlarm(app, false);
+        AlarmScheduler.cancelAlarmUnlessWidgetOrRainAlarm(app);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertFalse(AlarmScheduler.isAlarmEnabled(app, HOURLY));
+    }
+
+    @Test
+    public void deletingTheWidgetKeepsTheAlarmWhileTheRainAlarmIsOn() {
+        AppPrefs.setRainAlarm(app, true);
+        addAutoLocationWidget();
+        AlarmScheduler.scheduleAlarm(app, HOURLY, DateUtils.HOUR_IN_MILLIS, false);
+
+        // The widget goes, but the rain alarm still needs the hourly alarm.
+        new CurrentOneWidgetProvider().onDeleted(app, new int[] { 7 });
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(AlarmScheduler.isAlarmEnabled(app, HOURLY));
+    }
+
+    @Test
+    public void schedulingTwiceKeepsASingleAlarm() {
+        AlarmScheduler.scheduleAlarm(app, HOURLY, DateUtils.HOUR_IN_MILLIS, false);
+        // Scheduling the same action again replaces the alarm instead of adding a second one.
+        AlarmScheduler.scheduleAlarm(app, HOURLY, DateUtils.HOUR_IN_MILLIS, false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(AlarmScheduler.isAlarmEnabled(app, HOURLY));
+    }
+
+    @Test
     public void firedAlarmStartsTheDownload() {
         AlarmScheduler.scheduleAlarm(app, HOURLY, DateUtils.HOUR_IN_MILLIS, false);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -90,6 +130,8 @@
 
         // The download is expected as a pending JobScheduler job with id 1010.
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(1010));
+        // Without an auto-location widget no location is requested, so no service is started.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -113,6 +155,8 @@
         AlarmScheduler.scheduleAlarm(app, HOURLY, DateUtils.HOUR_IN_MILLIS, false);
         // a reboot drops the alarms but keeps the saved state
         app.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertTrue(AlarmScheduler.isAlarmEnabled(app, HOURLY));
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,4 +165,17 @@
         // can bring it back after boot.
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void bootWithoutAnEnabledAlarmSchedulesNothing() {
+        // Same setup as above, but the alarm was never scheduled, so there is no saved state.
+        AppPrefs.setDbInitialized(app, true);
+        assertFalse(AlarmScheduler.isAlarmEnabled(app, HOURLY));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertFalse(AlarmScheduler.isAlarmEnabled(app, HOURLY));
+    }
 }
